When the counter in TickerView changes without visibly rolling, nothing says why. The view may not have been shown, a quicker change may have cut the roll short, or the roll may have ended before a single frame of it was drawn, and all three look alike from outside. We want debug output, off by default and switchable on a device, that tells these cases apart: the old and new text, how far an interrupted roll got, how many rolling frames were drawn, and which view instance is speaking. Drawing, timing and the displayed text must stay as they are.

setText decides silently whether a change rolls. One condition lumps together four reasons to return: no previous text, empty previous text, equal text, and a view that is not shown. The first three are uninteresting, because there is nothing to roll from or nothing has changed. The fourth is different: a real change took place and the animation was dropped. Someone who sees a counter jump has no way to learn that this branch was taken.

The second silent case is the cancel. When a change arrives during a roll, the running animator is cancelled and a new one starts from the text shown just before. LiveGiftViewHolder sets the combo count through this method, so quick successive changes are quite likely, and with a 200 ms roll they can easily overlap. The third case is a roll that runs to its end without onDraw ever painting it, which probably happens when animations are scaled down to nothing in the device settings. From the state kept today, that cannot be told from a roll that was drawn properly.

I split the condition so that the not-shown check stands alone, still evaluated last and still returning. The other three reasons stay quiet, which also keeps the setText call made by the TextView constructor out of the log. For the cancel I cannot rely on the animator being non-null, since the field keeps an animator that has already finished. Progress is the reliable sign: it is 1 when no roll is running, so a value below 1 at that point means a roll is really being cut off. I read it before the new roll resets it to 0.

For the end of a roll I report from the existing update callback once progress reaches 1. An animator listener would be the obvious alternative, but its end callback also fires after a cancel, so it would need an extra flag to avoid reporting an interrupted roll as finished. The update callback gets no value of 1 from a cancel, so each roll gives either a finished message or a cut-short one. The start message has to come before animator.start(), because start may deliver updates straight away and the messages should read in order.

The frame count is a plain int, raised in onDraw only after the ordinary drawing path has returned, and set back to zero for each roll once the cut-short message has used it. I count in onDraw and not in the update callback because an update only requests a redraw; what matters here is what was actually painted. The counter runs whether or not logging is on, which costs one increment per frame and lets logging be switched on mid-roll without a wrong number.

Take a shown view going from 3 to 4, then to 5 when progress is 0.4 and five frames have been painted. Today this leaves no trace. With the change it gives "roll started: 3 -> 4", then "roll cut short at progress 0.4, frames drawn: 5", then "roll started: 4 -> 5", and finally a finished message with its own count. If the view is hidden when 3 becomes 4, today it just returns; now it says "changed without roll, not shown: 3 -> 4" and then returns.

Everything goes through Log.isLoggable with the tag TickerView at debug level, which is off unless the tag's property is set. Each call site checks this before building its message, so normal use does no string work. Several counters can be on screen at once and may well share a view id, so each message begins with the identity hash of the instance. The new text is read through getText(), so a null argument is logged as the empty text the view really holds.

A test should pin down that a hidden change logs once and starts no animator, that a change after a completed roll logs no cut-short message, and that an interrupted roll never logs a finish. It should also check that with the tag disabled nothing is written. One corner is worth knowing: if the view is hidden mid-roll and the text changes, the earlier roll carries on as it does today, so its finished message can follow the not-shown one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -18,8 +19,13 @@
  * and out while the new one slides in from below.
  */
 public class TickerView extends TextView {
+    private static final String TAG = "TickerView";
     private static final long ROLL_DURATION = 200;
     private CharSequence oldText;
+    /**
+     * Frames of the current roll painted so far; only used for the debug log.
+     */
+    private int rollFrames;
     /**
      * 1 means no roll is running; setText sets it to 0 and the animator drives it back to 1.
      */
@@ -44,14 +50,23 @@
         CharSequence previous = getText();
         super.setText(text, type);
         // The TextView constructor already calls setText, before the fields are set up.
-        if (previous == null || previous.length() == 0 || previous.toString().equals(String.valueOf(text))
-                || !isShown()) {
+        if (previous == null || previous.length() == 0 || previous.toString().equals(String.valueOf(text))) {
+            return;
+        }
+        if (!isShown()) {
+            if (isDebug()) {
+                logDebug("changed without roll, not shown: " + previous + " -> " + getText());
+            }
             return;
         }
         // A change made during a roll cancels that roll and starts a new one from the text shown
         // just before this call.
         oldText = previous;
         if (animator != null) {
+            // A finished animator is kept as well; only progress tells if a roll is still running.
+            if (progress < 1f && isDebug()) {
+                logDebug("roll cut short at progress " + progress + ", frames drawn: " + rollFrames);
+            }
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -60,13 +75,34 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                // A cancelled roll never gets here with 1, so this reports completed rolls only.
+                if (progress >= 1f && isDebug()) {
+                    logDebug("roll finished, frames drawn: " + rollFrames);
+                }
                 invalidate();
             }
         });
+        // Logged before start, which may already deliver updates.
+        if (isDebug()) {
+            logDebug("roll started: " + previous + " -> " + getText());
+        }
+        rollFrames = 0;
         // Set before start so the very next frame already draws the roll instead of the plain
         // text.
         progress = 0f;
         animator.start();
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.TickerView DEBUG" turns the messages on.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // Several counters can share one view id, so the instance is named by its identity hash.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     @Override
@@ -76,6 +112,7 @@
             super.onDraw(canvas);
             return;
         }
+        rollFrames++;
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
